When a parent, student or teacher profile is fetched and the network call fails, the caller gets only an error message, even if a profile saved by an earlier fetch is still in the local store. A screen then has nothing to show on a poor connection unless it does a separate read itself.

Let callers of the three fetch-and-save methods ask for the saved profile when the fetch fails. They must be able to tell it from a fresh one and still learn why the fetch failed. If no saved profile can be delivered, the fetch error must be reported as today. Existing callers must notice no difference.

The three methods getAndSaveParentProfile, getAndSaveStudentProfile and getAndSaveTeacherProfile share one flow. With shouldFetch false they run the fallback. With shouldFetch true they launch a coroutine, call the network, save what comes back and then report it. My concern is the branch where result is a Result.Error. All it does is call errorCallback(result.error.message), so the local store is never consulted at that point.

That is awkward because shouldFetch only says whether a fetch should be attempted. I know that one caller passes a value named connected there, and a device can be connected and still get a timeout or a server failure. In that case the fallback does not run, because shouldFetch was true, and the caller ends up with a message and no profile. A profile saved by an earlier successful fetch may be in the store the whole time.

A caller can work around this today by starting a database read from its own error handler. Each screen would then have to repeat the same nesting: keep the fetch error, start the read, handle a missing profile, and handle a failed read. The fetch-and-save methods already know which profile type and which query belong together, so I want the choice to live there and be made once per profile type.

The main design question is how the saved profile reaches the caller. A boolean option that sends it through successCallback would be the smallest interface, but it would blur two different outcomes. The file header says that the success path reports the object only after the insert, so successCallback currently means fresh and saved. A screen that shows an "updated" message or closes itself on success would do so wrongly for an old profile.

I therefore prefer a separate optional parameter, storedCallback, of type ((ParentProfilePojo, String?) -> Unit)? in the parent method, with the matching profile type in the other two. Its first argument is the saved profile and its second is the message of the fetch error. The caller can show the old data and explain why it is old, without any new state to track. Passing the callback is also the way to ask for the behaviour, so no extra flag is needed.

The parameter goes last and defaults to null. Callers pass the existing five arguments by position, ending with the shouldFetch value, so those calls keep compiling and keep their meaning. With storedCallback null, the error branch builds no query and calls errorCallback with the same message as now. That default matters, because a screen that relies on the plain error must not start receiving old data without asking for it.

Take a student fetch that fails with the message "timeout" while a student profile is saved. Under the present lines the caller gets errorCallback("timeout") and nothing else. Under the new lines, a caller without storedCallback gets exactly the same call. A caller that passes it gets storedCallback(profile, "timeout"), and neither successCallback nor errorCallback fires for that fetch.

Now take the same failure on a device where no profile has ever been saved. The read succeeds but yields null, so there is nothing to offer, and the caller gets errorCallback("timeout") even though it passed storedCallback. A null profile should never reach storedCallback, which is why its first parameter is not nullable. The message may itself be null, as the comment in the parent branch notes, and then null is passed on unchanged to whichever callback is used.

The read can go wrong in two further ways. The query may be null, since both DatabaseHelper.getQuery and buildQueryForClasses are treated as returning a nullable value. If I simply chained a safe call, a failed fetch would end in silence, which is worse than what happens today. So I check the query explicitly and report the fetch error when it is null. The second case is findFirstAsync calling its own onError.

For that second case I have to pick between two messages. If the fetch failed with "timeout" and the read then fails with "store closed", I pass "timeout" to errorCallback. The caller asked for a fetch, and the fetch failure is what it already knows how to present. The read is only an attempt to soften that failure, so its own message would probably confuse a user. This also keeps the rule simple: errorCallback after a failed fetch always carries the fetch error.

I considered calling the existing read methods such as getStudentProfileFromDatabase from the error branch, because they wrap the same query. They return nothing to say that the query was null, and their callbacks stay silent in that case, so the fetch error would be lost. Building the query in the branch costs some repetition, above all the set of seven classes for the parent profile. It fits the way the file works, though, since the header says that every method builds a fresh query per call. The class set has to match the one used for the insert.

One case deliberately stays as it is. If the fetch succeeds but the insert fails, the error still goes to errorCallback and storedCallback is not used. The need here is a failed network call, and a storage error straight after a good response suggests that the store itself is in trouble. I state this in the KDoc of the parent method, so that nobody reads storedCallback as a general safety net.

Timing and ownership deserve a thought as well. The saved profile arrives through the callback of findFirstAsync, so it can come after the launched coroutine has finished, and cancelling the scope probably does not stop a read that has already started. The class comment on the parent method already says that callbacks may fire from the database callback, so that remains accurate. The object is the one the query returns, probably still tied to the store, so a caller that wants to change it should work on a copy.

A test should cover each profile type with a failing fetch. With a saved profile and storedCallback given, it should receive that profile and the fetch message exactly once, while the other callbacks stay untouched. With no saved profile, a null query or a failing read, errorCallback should receive the fetch message once. Without storedCallback, the test should check that errorCallback fires directly and that no read takes place. A successful fetch should never reach storedCallback, and shouldFetch false should still run only the fallback.

@@ -3,7 +3,9 @@
  * in the local Realm store, reads the saved profiles back, and rewrites a saved nickname. Each
  * fetch-and-save method takes a CoroutineScope and a shouldFetch flag. When the flag is false it
  * runs the fallback. Otherwise it launches a coroutine that calls the network, inserts the result,
- * and only then reports the object through the callbacks. Parent queries come from
+ * and only then reports the object through the callbacks. If the network call fails, a caller that
+ * passed a storedCallback gets the last saved profile together with the fetch error, as long as a
+ * saved profile can be read. Parent queries come from
  * DatabaseHelper.getQuery with seven related classes. Student and teacher queries come from
  * buildQueryForClasses with one subject class each. Every method builds a fresh query per call, so
  * no state is held between calls.
@@ -43,13 +45,22 @@
          * The fallback runs at once on the caller's thread and nothing is launched. In the fetch
          * path, every callback fires later from inside the launched coroutine or from the database
          * callback.
+         *
+         * storedCallback covers a failed fetch. When it is given and a parent profile is saved, it
+         * receives that profile and the message of the fetch error, and neither successCallback
+         * nor errorCallback fires. When it is null, when nothing is saved, or when the saved
+         * profile cannot be read, the message of the fetch error goes to errorCallback.
+         *
+         * A profile that was fetched but could not be saved is always reported through
+         * errorCallback, never through storedCallback.
          */
         fun getAndSaveParentProfile(
             fallback: () -> Unit,
             successCallback: (ParentProfilePojo) -> Unit,
             errorCallback: (String?) -> Unit,
             scope: CoroutineScope,
-            shouldFetch: Boolean
+            shouldFetch: Boolean,
+            storedCallback: ((ParentProfilePojo, String?) -> Unit)? = null
         ) {
             if (shouldFetch) {
                 scope.launch {
@@ -87,7 +98,42 @@
 
                     } else if (result is Result.Error) {
                         // The error's message may be null, and it is passed on unchanged.
-                        errorCallback(result.error.message)
+                        val fetchError = result.error.message
+                        // The query is built only when the caller asked for the saved profile. Its
+                        // class set must match the one used for the insert above.
+                        val storedQuery = storedCallback?.let {
+                            DatabaseHelper.getQuery(
+                                ParentProfilePojo::class,
+                                setOf(
+                                    ChildDetailPojo::class,
+                                    FeaturePojo::class,
+                                    ProfileChatroomPojo::class,
+                                    ParentProfileSubjectPojo::class,
+                                    ProfileTestpaperPojo::class,
+                                    ProfileSubscriptionPojo::class,
+                                    ProfileClassroomPojo::class
+                                )
+                            )
+                        }
+                        if (storedCallback == null || storedQuery == null) {
+                            errorCallback(fetchError)
+                        } else {
+                            storedQuery.findFirstAsync(object : DBResult<ParentProfilePojo?> {
+                                override fun onSuccess(data: ParentProfilePojo?) {
+                                    if (data == null) {
+                                        errorCallback(fetchError)
+                                    } else {
+                                        storedCallback(data, fetchError)
+                                    }
+                                }
+
+                                override fun onError(error: String?) {
+                                    // The caller asked for a fetch, so it gets the reason why the
+                                    // fetch failed, not the reason why the read failed.
+                                    errorCallback(fetchError)
+                                }
+                            })
+                        }
                     }
                 }
             } else {
@@ -97,14 +143,16 @@
 
         /**
          * Follows the same flow as the parent version, except the query is built from SubjectPojo
-         * and StudentProfilePojo.
+         * and StudentProfilePojo. storedCallback follows the same rules too, and receives the saved
+         * student profile.
          */
         fun getAndSaveStudentProfile(
             fallback: () -> Unit,
             successCallback: (StudentProfilePojo) -> Unit,
             errorCallback: (String?) -> Unit,
             scope: CoroutineScope,
-            shouldFetch: Boolean
+            shouldFetch: Boolean,
+            storedCallback: ((StudentProfilePojo, String?) -> Unit)? = null
         ) {
             if (shouldFetch) {
                 scope.launch {
@@ -128,7 +176,32 @@
                         )
 
                     } else if (result is Result.Error) {
-                        errorCallback(result.error.message)
+                        val fetchError = result.error.message
+                        // Stays null when the caller did not ask for the saved profile.
+                        val storedQuery = storedCallback?.let {
+                            buildQueryForClasses(
+                                SubjectPojo::class.java,
+                                StudentProfilePojo::class
+                            )
+                        }
+                        if (storedCallback == null || storedQuery == null) {
+                            errorCallback(fetchError)
+                        } else {
+                            storedQuery.findFirstAsync(object : DBResult<StudentProfilePojo?> {
+                                override fun onSuccess(data: StudentProfilePojo?) {
+                                    if (data == null) {
+                                        errorCallback(fetchError)
+                                    } else {
+                                        storedCallback(data, fetchError)
+                                    }
+                                }
+
+                                override fun onError(error: String?) {
+                                    // Reports the failed fetch, not the failed read.
+                                    errorCallback(fetchError)
+                                }
+                            })
+                        }
                     }
                 }
             } else {
@@ -145,7 +218,8 @@
             successCallback: (TeacherProfilePojo) -> Unit,
             errorCallback: (String?) -> Unit,
             scope: CoroutineScope,
-            shouldFetch: Boolean
+            shouldFetch: Boolean,
+            storedCallback: ((TeacherProfilePojo, String?) -> Unit)? = null
         ) {
             if (shouldFetch) {
                 scope.launch {
@@ -167,7 +241,32 @@
                         )
 
                     } else if (result is Result.Error) {
-                        errorCallback(result.error.message)
+                        val fetchError = result.error.message
+                        // Stays null when the caller did not ask for the saved profile.
+                        val storedQuery = storedCallback?.let {
+                            buildQueryForClasses(
+                                TeacherSubjectPojo::class.java,
+                                TeacherProfilePojo::class
+                            )
+                        }
+                        if (storedCallback == null || storedQuery == null) {
+                            errorCallback(fetchError)
+                        } else {
+                            storedQuery.findFirstAsync(object : DBResult<TeacherProfilePojo?> {
+                                override fun onSuccess(data: TeacherProfilePojo?) {
+                                    if (data == null) {
+                                        errorCallback(fetchError)
+                                    } else {
+                                        storedCallback(data, fetchError)
+                                    }
+                                }
+
+                                override fun onError(error: String?) {
+                                    // Reports the failed fetch, not the failed read.
+                                    errorCallback(fetchError)
+                                }
+                            })
+                        }
                     }
                 }
             } else {
